The pickup-time picker in the multi-order presenter only works if the view calls getDays, getHour and getMin in exactly that order, once each. Calling getMin on its own either throws or builds minutes for stale hours. Calling it a second time rounds the start minute again, so the first slot drifts from 30 to 40. Also, a slot chosen after midnight gets its date from the clock at that moment, not from the day the columns were built for, so "明天" can land two days ahead. All three columns and the formatted date should come from one consistent moment, whatever order they are requested in.

The picker is built from three public calls that share hidden state. getDays reads the clock into mCurrentHour and mCurrentMin and sets mDayListSize. getHour builds mHourList from that snapshot. getMin walks mHourList and builds mMinList. Nothing ties these three together. If getMin runs after getDays without getHour, the line mHourList.get(i) either throws on an empty list or builds minutes for hours left from an earlier snapshot. If getHour runs before getDays has ever run, mDayListSize is 0 and it quietly returns an empty list.

The second weakness is inside getMin. To find the first bookable minute of today's first real hour, it writes the rounded value back into mCurrentMin. The field comment already admits the result: at 14:12 the first call gives 20, and a second call without getDays starts from 20 and gives 30. At 14:23 the first getMin gives "30分","40分","50分" for "15点". A second getMin gives only "40分","50分", while mHourList still offers 15点. That column, which is the one getFormatDate indexes, now disagrees with what the view offers if the view kept the earlier labels. The rounding itself parses the tens digit out of a string, which works but is roundabout.

The third weakness is in getFormatDate. The hour and minute labels come from the lists built at getDays time, but the year, month and day come from a fresh Calendar on every call. Suppose the picker is built at 23:58 on March 5. The 23-o'clock branches make tomorrow start at "2点". Tomorrow's first hour gets its minutes from the rounding rule, and 58 is 50 or more, so it starts at "0分". If the user confirms "明天", index 0, index 0 at 00:01, getFormatDate reads March 6 from the clock, adds a day and returns March 7 with "2:0". That is two days after the moment the labels were computed for. With the snapshot kept, the same input gives March 6 with "2:0", which is what "明天" meant when it was shown.

My fix is to build all three lists in one pass from one clock reading. A private buildPickerData takes the snapshot into a new field, mPickerCalendar, fills mCurrentHour and mCurrentMin from it, and rebuilds the day list. It then calls buildHourList and buildMinList, which are the old getHour and getMin bodies turned into private void methods. getDays calls buildPickerData every time, so reopening the picker still refreshes it exactly as today. getHour and getMin only return the already-built lists. They build first only if mPickerCalendar is still null, meaning nothing has been built yet. The public signatures from the contract do not change. The activity keeps constructing the presenter with itself as the view and calling the same methods.

I considered keeping three separate builders and only guarding getMin against an empty mHourList. That would remove the crash but not the drift, and it would leave each column free to describe a different snapshot. Having getHour and getMin each re-read the clock would be worse, because the columns could straddle a minute boundary. One snapshot and one pass is the only arrangement in which the hour index and the minute index always refer to the same lists, and getFormatDate depends on that.

For the minute drift, the rounding becomes a small private helper, roundUpToNextTenMinutes, that returns a value instead of mutating mCurrentMin. The two call sites keep their start minute in a local startMin. I checked that the arithmetic matches the old branches exactly. If the minute is 50 or more it returns 0. Otherwise it returns (minute + 10) / 10 * 10, which gives 10 for 0 to 9 (since 19 / 10 * 10 is 10), 30 for 23, and 50 for 49. The old code gave 10 for anything up to 9, then took the tens digit of minute plus 10 for 10 to 49, and 0 for 50 and over. Those are the same values. The extra `mCurrentHour == 23 &&` in the old chained check inside the 23 branch was always true there, so dropping it changes nothing.

One subtlety is whether removing the mutation changes any first-call result. Today, the only place that mutates mCurrentMin before another reader is the today/j == 1 branch. The 23-o'clock branch for tomorrow only fires when mCurrentHour is 23, and then today's hour list holds just "立即取件", so j == 1 is never reached for day 0. The later reader therefore always saw the unmutated minute. getHour reads mCurrentMin too, but it runs before getMin. So on a fresh getDays, getHour, getMin sequence the lists come out identical to today. Only repeated getMin calls differ, and that difference is the fix.

In getFormatDate I split the date prefix into a small appendDate helper so the date can come from two sources. The immediate-pickup case (day 0, hour 0) still uses the fresh clock for both date and time. That is what "立即取件" means, and it keeps the output unchanged for that path. Scheduled slots take their date from a clone of mPickerCalendar. The clone matters because day 1 adds a day, and mutating the stored snapshot would push every later call further ahead. If getFormatDate runs before any picker was built, the code falls back to a clone of the fresh calendar. A day-0 scheduled slot would still throw on mHourList.get(0) as it does now, since there are no hours to index. Day values other than 0 and 1 still yield an empty string. The stored format, with unpadded month, day and minute such as "15:0", stays exactly as before, since the server probably parses that shape.

The field comments need rewriting. The one above mCurrentHour describes the double rounding, which will no longer happen. The one above mDayListSize says getHour and getMin build empty lists until getDays runs, which also stops being true. The comment in getMin about mHourList.get(i) throwing has to go. The 14:23 example in the today branch drops the intermediate "33". The redundant clear-then-check-empty around mDayList becomes a plain clear and two adds. The "always 2" note moves to point at buildHourList. The existing `mDayListSize > 1` guard stays and its comment remains true.

Callers that rely on the returned list instances keep working, because the same mDayList, mHourList and mMinList fields are still returned and refilled in place. A view that kept a reference to the hour list from an earlier getHour sees it refilled when getDays runs again, where today it is refilled only when getHour runs again.

A test should fix the clock and assert several things. At 14:23, getMin called twice returns "30分","40分","50分" for index 1 both times. getMin called right after construction returns a two-day structure instead of an empty list. At 23:05 tomorrow's first hour is "1点" with minutes starting at "10分". At 22:55 tomorrow's first hour gets all six slots. It should also pin the midnight case: lists built on one date, getFormatDate(1, 0, 0) called after the date advances, and the result carrying the snapshot date plus one day.

@@ -38,15 +38,21 @@
     private ArrayList<ArrayList<String>> mHourList = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> mMinList = new ArrayList<>();
     /**
-     * Set by getDays; getMin overwrites it with the rounded start minute, so calling getMin again
-     * without getDays rounds a second time (14:12 gives 20, then 30).
+     * The hour and minute of the picker snapshot. Both are only read while the lists are built;
+     * the start minute of the first slot is rounded into a local value, so the snapshot stays as
+     * taken and repeated getMin calls return the same minutes.
      */
     private int mCurrentHour;
     private int mCurrentMin;
     /**
-     * Set only by getDays, so getHour and getMin build empty lists until getDays has run.
+     * Set together with the day list whenever the picker is built.
      */
     private int mDayListSize;
+    /**
+     * The moment the picker lists were built; scheduled slots in getFormatDate take their date
+     * from it. Null until the picker is first built.
+     */
+    private Calendar mPickerCalendar;
 
     private MutityOrderActivityContract.View mView;
     private MutityOrderActivityContract.Model mModel;
@@ -130,25 +136,46 @@
 
     @Override
     public ArrayList<String> getDays() {
-        // Reads the current hour and minute once here; the hour and minute lists are built from
-        // these values, not from a fresh clock.
-        Calendar calendar = Calendar.getInstance();
-        Date date = new Date(System.currentTimeMillis());
-        calendar.setTime(date);
-        mCurrentHour = calendar.get(Calendar.HOUR_OF_DAY);
-        mCurrentMin = calendar.get(Calendar.MINUTE);
+        // Every call reads the clock once and rebuilds the day, hour and minute lists together,
+        // so all three columns describe the same moment.
+        buildPickerData();
+        return mDayList;
+    }
+
+    @Override
+    public ArrayList<ArrayList<String>> getHour() {
+        // Returns the hours built with the days; the picker is built first if getDays has not run.
+        if (mPickerCalendar == null) {
+            buildPickerData();
+        }
+        return mHourList;
+    }
+
+    @Override
+    public ArrayList<ArrayList<ArrayList<String>>> getMin() {
+        // Returns the minutes built with the hours, so calling it again gives the same columns.
+        if (mPickerCalendar == null) {
+            buildPickerData();
+        }
+        return mMinList;
+    }
+
+    private void buildPickerData() {
+        // The hour and minute lists are built from this one snapshot, not from a fresh clock.
+        mPickerCalendar = Calendar.getInstance();
+        mPickerCalendar.setTime(new Date(System.currentTimeMillis()));
+        mCurrentHour = mPickerCalendar.get(Calendar.HOUR_OF_DAY);
+        mCurrentMin = mPickerCalendar.get(Calendar.MINUTE);
         mDayList.clear();
-        if (mDayList.size() == 0) {
-            mDayList.add("今天");
-            mDayList.add("明天");
-        }
-        // Always 2 after this method, which is what getHour's check for more than one day needs.
+        mDayList.add("今天");
+        mDayList.add("明天");
+        // Always 2, which is what buildHourList's check for more than one day needs.
         mDayListSize = mDayList.size();
-        return mDayList;
-    }
-
-    @Override
-    public ArrayList<ArrayList<String>> getHour() {
+        buildHourList();
+        buildMinList();
+    }
+
+    private void buildHourList() {
         mHourList.clear();
         // With one day or fewer, no hours are built and the list stays empty.
         if (mDayListSize > 1) {
@@ -201,18 +228,15 @@
                 mHourList.add(arrayList);
             }
         }
-        return mHourList;
-    }
-
-    @Override
-    public ArrayList<ArrayList<ArrayList<String>>> getMin() {
+    }
+
+    private void buildMinList() {
         // Builds one list of ten-minute labels for each hour in mHourList, in the same positions,
         // so getFormatDate can use one hour index for both lists.
         mMinList.clear();
-        int temp;
         for (int i = 0; i < mDayListSize; i++) {
             ArrayList<ArrayList<String>> secondArray = new ArrayList<>();
-            // mHourList.get(i) throws unless getHour has run after getDays.
+            // mHourList is always filled first in the same pass, so each day has its hours here.
             for (int j = 0; j < mHourList.get(i).size(); j++) {
                 ArrayList<String> thirdArray = new ArrayList<>();
                 if (i == 0 && (j == 0 || j == 1)) {
@@ -223,39 +247,21 @@
                     }
                     if (j == 1) {
                         // The first real hour today starts at the next ten-minute mark: 14:05
-                        // gives 10, 14:23 gives 33 and then 30, and 14:55 gives 0 (its hour was
-                        // already pushed one later).
-                        if (mCurrentMin <= 9) {
-                            mCurrentMin = 10;
-                        } else if (mCurrentMin <= 49) {
-                            mCurrentMin += 10;
-                            // The sum is 20 to 59, always two digits, so the first character is
-                            // the tens digit.
-                            temp = Integer.valueOf(String.valueOf(mCurrentMin).charAt(0) + "");
-                            mCurrentMin = temp * 10;
-                        } else if (mCurrentMin >= 50) {
-                            mCurrentMin = 0;
-                        }
-                        for (int k = mCurrentMin; k <= 50; k += 10) {
+                        // gives 10, 14:23 gives 30, and 14:55 gives 0 (its hour was already
+                        // pushed one later).
+                        int startMin = roundUpToNextTenMinutes(mCurrentMin);
+                        for (int k = startMin; k <= 50; k += 10) {
                             thirdArray.add(k + "分");
                         }
                     }
                 } else {
-                    // Reached for tomorrow's first hour when it is 23 o'clock now. The checks are
-                    // chained, so a minute passes through one of them: 23:05 becomes 10, 23:35
-                    // becomes 40, 23:42 becomes 50 and 23:55 becomes 0.
+                    // When it is 23 o'clock now, tomorrow's first hour starts at the next
+                    // ten-minute mark: 23:05 gives 10, 23:35 gives 40, 23:42 gives 50 and 23:55
+                    // gives 0.
                     if (mCurrentHour == 23) {
                         if (j == 0) {
-                            if (mCurrentMin <= 9) {
-                                mCurrentMin = 10;
-                            } else if (mCurrentMin <= 49) {
-                                mCurrentMin += 10;
-                                temp = Integer.valueOf(String.valueOf(mCurrentMin).charAt(0) + "");
-                                mCurrentMin = temp * 10;
-                            } else if (mCurrentHour == 23 && mCurrentMin >= 50) {
-                                mCurrentMin = 0;
-                            }
-                            for (int k = mCurrentMin; k <= 50; k += 10) {
+                            int startMin = roundUpToNextTenMinutes(mCurrentMin);
+                            for (int k = startMin; k <= 50; k += 10) {
                                 thirdArray.add(k + "分");
                             }
                         } else {
@@ -276,7 +282,18 @@
             }
             mMinList.add(secondArray);
         }
-        return mMinList;
+    }
+
+    /**
+     * Rounds a minute up to the next ten-minute mark without touching the picker snapshot:
+     * 5 gives 10, 23 gives 30, 49 gives 50, and 50 or later gives 0 because that hour was already
+     * pushed one later.
+     */
+    private int roundUpToNextTenMinutes(int minute) {
+        if (minute >= 50) {
+            return 0;
+        }
+        return (minute + 10) / 10 * 10;
     }
 
     @Override
@@ -349,18 +366,16 @@
         Calendar calendar = Calendar.getInstance();
         Date date = new Date(System.currentTimeMillis());
         calendar.setTime(date);
+        // Scheduled slots take their date from the moment the picker was built, so "今天" and
+        // "明天" keep the days their hours were built for even if midnight passes meanwhile.
+        Calendar pickerCalendar = (Calendar) (mPickerCalendar != null ? mPickerCalendar : calendar).clone();
         StringBuilder formater = new StringBuilder();
         //获取当前
         if (day == 0) {
-            formater.append(calendar.get(Calendar.YEAR));
-            formater.append("-");
-            formater.append(calendar.get(Calendar.MONTH) + 1);
-            formater.append("-");
-            formater.append(calendar.get(Calendar.DATE));
-            formater.append(" ");
             // Hour index 0 on day 0 is the immediate-pickup entry, whose only minute index is 0,
-            // so the current time is used.
+            // so the current date and time are used.
             if (hour == 0) {//确定是立即取件
+                appendDate(formater, calendar);
                 formater.append(calendar.get(Calendar.HOUR_OF_DAY));
                 formater.append(":");
                 if (min ==0) {
@@ -370,6 +385,7 @@
                 // hour and min are indices into the lists that getHour and getMin built. At 14:23,
                 // hour index 1 ("15点") with min index 0 ("30分") gives "15:30", and a "0分" label
                 // gives ":0".
+                appendDate(formater, pickerCalendar);
                 formater.append(mHourList.get(0).get(hour).replace("点", ""));
                 formater.append(":");
                 formater.append(mMinList.get(0).get(hour).get(min).replace("分", ""));
@@ -378,18 +394,22 @@
         //获取第二天
         if (day == 1) {
             // Adding one day through Calendar rolls the month and year over when needed.
-            calendar.add(Calendar.DATE, 1);
-            formater.append(calendar.get(Calendar.YEAR));
-            formater.append("-");
-            formater.append(calendar.get(Calendar.MONTH) + 1);
-            formater.append("-");
-            formater.append(calendar.get(Calendar.DATE));
-            formater.append(" ");
+            pickerCalendar.add(Calendar.DATE, 1);
+            appendDate(formater, pickerCalendar);
             formater.append(mHourList.get(1).get(hour).replace("点", ""));
             formater.append(":");
             formater.append(mMinList.get(1).get(hour).get(min).replace("分", ""));
         }
         return String.valueOf(formater);
+    }
+
+    private void appendDate(StringBuilder formater, Calendar calendar) {
+        formater.append(calendar.get(Calendar.YEAR));
+        formater.append("-");
+        formater.append(calendar.get(Calendar.MONTH) + 1);
+        formater.append("-");
+        formater.append(calendar.get(Calendar.DATE));
+        formater.append(" ");
     }
 
     @Override
